Working out a virtual device's energy costs more than it should. The inputs it requires are calculated one by one over the whole time window, and an input that is required more than once is calculated again from scratch each time. Callers who only want the plain number also pay for a value and time fraction result that is thrown away at once. Within one calculation, each distinct input should be worked out only once, and every listing of it should get that same figure. Results, the order in which inputs are handed over and failure behaviour should otherwise stay as they are.

The expensive part of this class is the loop over the required inputs. For every entry it asks the device for its value fetcher, creates an energy calculator builder, sets the start time, end time and value, and runs `calcWithTime()` on the result. That last call can throw `StorageException`, so it probably reads stored data for the whole window, and it may recurse if the input is itself a virtual device. Next to that, everything else in the method is cheap.

The loop runs over a `List` of device and value pairs, and a list may hold the same pair more than once. Nothing in the loop looks at whether a pair has already been handled. I expect repeats to come from formulas that use one meter in two places, such as a share of a total, though whether `getRequiredValues` filters them out still has to be checked. If it does not, every repeat costs a full calculation over a window that is fixed by `m_StartTime` and `m_EndTime`, for an answer that is already known.

Take a list of meter A, meter B and meter A again, with A giving 120.0 and B giving 30.0. The present lines run three input calculations and push 120.0, 30.0 and 120.0. With the new lines there are two input calculations and the same three pushes with the same values in the same order. With a list of only A and B, both versions run two calculations, and the new one adds just two map lookups and two insertions.

I keep the push for each entry, even for a repeated one. `pushValue` probably just overwrites what is stored for the pair, in which case the second push is redundant, but that is an assumption about the description and the push is not where the time goes. Handing over exactly as many values as before, in list order, leaves `calcValue` with the same inputs whatever the description does with them.

For the lookup I use a `HashMap` keyed by the entry itself. The `Map.Entry` contract defines equality through key and value, so two separate entry objects for the same device and value match without a key class of my own. If `DeviceInformation` or the `IValue` in question only has identity equality, two distinct but equivalent objects simply miss each other and are calculated separately, which is today's behaviour and not an error.

The map is local to one run. Keeping it in a field would let a second call on the same object skip storage altogether, but it would also freeze results for a window that is still collecting data. The builder creates a new `VirtualDeviceEnergyCalc` from the description, value, start and end each time, so a field would rarely be reused anyway. A local map needs no invalidation.

There is one subtle difference. If the window reaches into the present, two calculations of the same input can today give slightly different figures, because data may arrive between them. With sharing, every listing of the pair gets the first figure. I consider that better, since a formula that uses a meter twice then sees one consistent number, but it is a difference and worth stating.

I considered two larger steps and decided against both. Reusing one builder for all values of a device would save some small objects, but it relies on every builder tolerating repeated use, and the gain is tiny compared with the calculation itself. Running the inputs in parallel could save more, but the description carries a mode switch, `setEnergyCalcMode`, that is turned on and off around `calcValue`. Nested virtual devices that share a description could then disturb each other, and the storage layer would have to be safe for it too.

The second, smaller cost sits in `calc()`. It calls `calcWithTime()`, which builds a result object through `ValueTimeFraction.builder()`, and then takes only the value out of it. I turn this round: a private method produces the plain number, `calc()` returns it directly, and `calcWithTime()` wraps it with the unknown time fraction `Float.NaN`. For a formula result of 42.5, `calc()` gives 42.5 either way, and `calcWithTime()` still gives 42.5 with `Float.NaN`.

Because `calc()` no longer passes through `calcWithTime()`, it needs its own answer for a missing description. Today that case yields `Double.NaN` by way of a result with time fraction 1.0, so `calc()` now returns `Double.NaN` itself, and the branch in `calcWithTime()` stays as it is. A subclass that overrides only `calcWithTime()` would no longer influence `calc()`; I know of none, and it is probably not a use anyone intends, but it is worth a quick search.

Failure handling must not shift. An input that fails still throws out of the loop before the energy-calc mode is switched on, and nothing is put into the map for it, because the insertion follows the successful calculation. I write the lookup out by hand instead of using `computeIfAbsent`, since its function cannot throw the checked `StorageException`. A NaN input is no problem either: it is stored as a non-null `Double`, so a repeat finds it and does not calculate again.

A test should use a description that lists A, B and A, with a fetcher that counts its calculations, and check for one calculation of A, one of B and three pushes in list order. A second case should list the same device with two different values and expect two calculations, so that sharing never goes by device alone. Beyond that, I would pin `calc()` and `calcWithTime()` giving the same value, both giving NaN without a description, and the energy-calc mode being off again after `calcValue` throws.

@@ -10,6 +10,7 @@
 import de.telranix.pasw.extdevice.virtualcommon.VirtualDeviceDescription;
 import de.telranix.pasw.value.core.api.IValue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +64,13 @@
     @Override
     public double calc() throws StorageException
     {
-        // Returns only the value part of calcWithTime, including the NaN case.
-        return calcWithTime().value();
+        // Same value as in calcWithTime, including the NaN case, but without building a result
+        // object only to take the value out of it again.
+        if (m_VirtualDeviceDescription == null)
+        {
+            return Double.NaN;
+        }
+        return calcEnergy();
     }
 
     @Override
@@ -79,25 +85,43 @@
                     .build();
         }
 
+        // There is no time fraction for the calculated value, so it is marked as unknown.
+        return ValueTimeFraction.builder()
+                .value( calcEnergy() )
+                .timeFraction( Float.NaN )
+                .build();
+    }
+
+    /**
+     * Calculates the plain energy value from the required inputs. The description must be present.
+     *
+     * @return the calculated energy value
+     * @throws StorageException if the energy of a required input cannot be calculated
+     */
+    private double calcEnergy() throws StorageException
+    {
         // Prepare the required values...
         List<Map.Entry<DeviceInformation, IValue>> reqedValues = m_VirtualDeviceDescription.getRequiredValues( m_Value );
-        // Each required input is computed over the same start and end window by the fetcher of its
-        // own device. It is pushed into the description before calcValue runs, because calcValue
-        // reads these pushed inputs. A failure on any input throws before the mode is switched.
+        // The energies calculated in this run. They are not kept any longer, because the window may
+        // still be collecting data.
+        Map<Map.Entry<DeviceInformation, IValue>, Double> inputEnergies = new HashMap<>();
+        // Each distinct input is computed once over the same start and end window. It is pushed into
+        // the description before calcValue runs, because calcValue reads these pushed inputs.
+        // A failure on any input throws before the mode is switched.
         for (Map.Entry<DeviceInformation, IValue> entry : reqedValues)
         {
             DeviceInformation devInfo = entry.getKey();
             IValue ival = entry.getValue();
             // Fetch them and store them in the object, the required values have to align with the actually
-            // calculated value, which is expressed through the m_Value member of this class
-            IEnergyCalcBuilder createEnergyCalcBuilder = entry.getKey().getValueFetcher().createEnergyCalcBuilder();
-            createEnergyCalcBuilder.setStartTime( m_StartTime );
-            createEnergyCalcBuilder.setEndTime( m_EndTime );
-            createEnergyCalcBuilder.setValue( ival );
-            IEnergyCalcWithTime calculator = createEnergyCalcBuilder.createWithTime();
-            IValueTimeFraction value = calculator.calcWithTime();
-            // Only the value is passed on, and the time fraction of the input is dropped.
-            m_VirtualDeviceDescription.pushValue( devInfo, ival, value.value() );
+            // calculated value, which is expressed through the m_Value member of this class.
+            // An input that is listed again gets the energy already calculated for it.
+            Double energy = inputEnergies.get( entry );
+            if (energy == null)
+            {
+                energy = calcInputEnergy( devInfo, ival );
+                inputEnergies.put( entry, energy );
+            }
+            m_VirtualDeviceDescription.pushValue( devInfo, ival, energy );
         }
         // Calculate the original value
         try
@@ -105,15 +129,30 @@
             // Energy-calc mode is on only around calcValue. The finally block resets it even when
             // calcValue throws, so later uses of the shared description run in normal mode.
             m_VirtualDeviceDescription.setEnergyCalcMode( true );
-            // There is no time fraction for the calculated value, so it is marked as unknown.
-            return ValueTimeFraction.builder()
-                    .value( m_VirtualDeviceDescription.calcValue( m_Value ) )
-                    .timeFraction( Float.NaN )
-                    .build();
+            return m_VirtualDeviceDescription.calcValue( m_Value );
         }
         finally
         {
             m_VirtualDeviceDescription.setEnergyCalcMode( false );
         }
     }
+
+    /**
+     * Calculates the energy of one required input with the fetcher of its own device.
+     *
+     * @param devInfo the device of the input
+     * @param ival the value of the input
+     * @return the energy of the input between start and end time
+     * @throws StorageException if the energy cannot be calculated
+     */
+    private double calcInputEnergy( DeviceInformation devInfo, IValue ival ) throws StorageException
+    {
+        IEnergyCalcBuilder createEnergyCalcBuilder = devInfo.getValueFetcher().createEnergyCalcBuilder();
+        createEnergyCalcBuilder.setStartTime( m_StartTime );
+        createEnergyCalcBuilder.setEndTime( m_EndTime );
+        createEnergyCalcBuilder.setValue( ival );
+        IEnergyCalcWithTime calculator = createEnergyCalcBuilder.createWithTime();
+        // Only the value is passed on, and the time fraction of the input is dropped.
+        return calculator.calcWithTime().value();
+    }
 }
